A RoutingArea usually holds many cells, but today the only way to attach them is one relationship at a time, so every caller that loads a routing area ends up writing its own loop and its own check that each item really is a cell. I would like a RoutingArea to accept a whole list of cells at once and hand back one contains relationship per cell, in the same order. A list holding anything that is not a cell should be refused outright, with nothing created, rather than leaving some cells attached and others not.

The class models a GPRS routing area. Its containment support is a single method, createContains(IDML_Cell cell), which builds one IDMLRelationshipContains with this area as the container and the given cell as the content. The comment above it states the rule: only cells go inside a RoutingArea, while the RoutingArea itself goes into a LocationArea through that class's own createContains. That rule holds, because the parameter type enforces it. What is missing is any help for the common case where a routing area is filled from a collection of cells.

The class already works with untyped lists. Its constructors take a raw List of children, so callers probably keep cells in plain Lists too. With only the single-cell method, each caller has to iterate the list, cast every element to IDML_Cell and collect the results. If a foreign object turns up halfway through, the cast fails after some relationships already exist. That gives a half-built topology with no clean way to tell which cells made it in.

I will add an overload, createContains(List cells), that returns a List of IDMLRelationshipContains. It takes the raw List type, matching the constructors, and keeps to the Iterator idiom rather than generics or enhanced for loops, since the rest of the class is written that way. For each cell it delegates to the existing createContains(IDML_Cell). The relationship is still built in exactly one place, and both paths stay identical if a subclass ever overrides the single-cell form.

The method makes two passes over the list. The first pass checks every element with instanceof IDML_Cell and throws IllegalArgumentException for the first one that fails, giving its position and the element itself in the message. Only when the whole list passes does the second pass create relationships. I prefer this to casting inside one loop. The one-loop version would throw ClassCastException partway through and leave earlier relationships created. The task asks for all or nothing, and the extra pass costs little next to building the relationships. A null element fails the instanceof test, so it is rejected by the same rule, and the message reads "null" at that index. A subclass of IDML_Cell passes, as it does for the single-cell method.

For edge cases: an empty list passes the check trivially and returns an empty ArrayList. A null list throws NullPointerException from cells.iterator(). That is the same failure a caller gets today from any method given a null collection, and I am not adding a special guard for it. The returned list is a fresh ArrayList sized to the input, so the caller may modify it freely without touching the input list. The imports need ArrayList and Iterator next to the existing List import. The comment on the single-cell method should mention the list form, and the class comment can say that cells are attached either way.

Here is an example. Say a caller holds a list [cellA, cellB] of IDML_Cell objects. Today routingArea.createContains(list) does not compile, because no overload takes a List. Under the new lines it returns a two-element list whose first relationship links the area to cellA and whose second links it to cellB. With [cellA, "oops"] the new method throws IllegalArgumentException naming element 1, and no relationship is created for cellA either.

Existing calls are unaffected. The single-cell signature and behaviour stay as they are, and the LocationArea and ServicingGPRSSupportNode classes still pass an IDML_RoutingArea into their own createContains methods. Those methods are untouched by anything here. One subtle point is that a bare createContains(null) on a RoutingArea would now be ambiguous at compile time. Passing a literal null to build a relationship makes no sense, though, so I expect no caller does it.

A test should pin down four things. The returned list has the same length and order as the input. Each relationship is the one the single-cell method would give for that cell. An empty input gives an empty result. A list with a non-cell or a null at some position throws IllegalArgumentException that names that position, without producing any relationship for the valid cells ahead of it.

@@ -2,12 +2,15 @@
 
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *  A RoutingArea, as defined by the General Packet Radio Service (GPRS), is a collection of Mobile Telecommunications Cells.     RoutingArea is analogous to LocationArea, the GSM device equivalent.
  *  
   RoutingArea is a subset of a LocationArea, but a LocationArea may span more than one RoutingArea.
+ *  Cells are attached one at a time or as a whole list through createContains.
  */
 public class IDML_RoutingArea extends AIDML_Area {
 	
@@ -65,11 +68,37 @@
 		
 	/**
 	 * Only cells can be contained here; a RoutingArea itself goes into a LocationArea through
-	 * IDML_LocationArea.createContains, not the other way round.
+	 * IDML_LocationArea.createContains, not the other way round. To attach several cells at
+	 * once, use createContains(List).
 	 */
 	public IDMLRelationshipContains createContains(IDML_Cell cell)  {
 		return new IDMLRelationshipContains(this, cell);
 	}
+
+	/**
+	 * Creates one contains relationship from this RoutingArea to each cell in the list, in list order.
+	 * Every element must be an IDML_Cell; the whole list is checked before any relationship is
+	 * created, so a bad element leaves no partial set of relationships behind.
+	 * An empty list gives an empty list.
+	 * 
+	 * @param cells - the IDML_Cell objects this RoutingArea contains.
+	 * @return List - the IDMLRelationshipContains relationships, one per cell.
+	 */
+	public List createContains(List cells)  {
+		int index = 0;
+		for (Iterator it = cells.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (!(element instanceof IDML_Cell)) {
+				throw new IllegalArgumentException("Element " + index
+						+ " of the cell list is not an IDML_Cell: " + element);
+			}
+		}
+		List relationships = new ArrayList(cells.size());
+		for (Iterator it = cells.iterator(); it.hasNext();) {
+			relationships.add(createContains((IDML_Cell) it.next()));
+		}
+		return relationships;
+	}
 	
 
 }
